On the full-screen recharge offer, the "unlock now" button is always shown and always records a "recharge offer cta clicked" event. In an app where the main activity it points to can't be loaded, tapping it does nothing: no screen opens, the offer stays in place, and the user has no idea why. It also records a click that led nowhere. The call-to-action should only be offered when it can actually take the user somewhere. When it can't, the user should see only the close option. The existing behaviour must stay the same wherever the main activity is available.

Right now the fragment wires both buttons to `onClick` unconditionally in `onCreateView`. The unlock branch tags "recharge offer cta clicked". Then, if the activity is still attached, it calls `Class.forName("com.lorvinor.customer.ui.MainActivity")` inside a try block, builds an Intent with the `from_om_recharge_offer` extra, starts it and finishes the host. A `ClassNotFoundException` is swallowed with the comment that the host activity isn't available in this app. The existing comment says so plainly: nothing is started and the host activity stays open.

That is the bug. The button stays on screen and looks like it works, but in that configuration every tap is a dead end. The analytics event has already fired before the class lookup fails, so the "cta clicked" numbers count taps that went nowhere. The fragment only learns whether the CTA can work after the user has pressed it, which is too late.

I want to decide this when the view is built. In `onCreateView` I resolve the class once through a small private static helper that wraps `Class.forName` and returns null on `ClassNotFoundException`, and I keep the result in a field. If a class comes back, the unlock button gets the click listener as before. If not, I set the button to `View.GONE` and leave the close button as the only way out. The class name moves into a private constant, so the literal lives in one place, and the two comments about loading by name and the missing host activity move with the try/catch.

I considered other fixes the code itself suggests. The catch block could call `finish()` so the tap at least dismisses the screen. But then the CTA behaves like close while being tagged as a CTA click, which is still misleading to the user and to the metrics. Another option is to keep the button and show some message. That needs new strings and UI for a case where the app simply has nowhere to send the user. Hiding the button states the truth up front and needs nothing beyond the view API the fragment already uses.

With the class resolved ahead of time, the unlock branch of `onClick` no longer needs a try/catch. It checks `getActivity() != null && mainActivityClass != null`, then builds the Intent from the stored class. The extra, `startActivity` and `finish()` stay exactly as they are. The null check on the field is partly defensive, since the listener is only attached when the class exists. It costs nothing, though, and keeps the branch safe if the id is ever routed here some other way. The tag call stays before the check, but it is now only reachable when the button was shown. The file header comment describes the CTA as loading the class and starting it "if it is found". I reword it to say the CTA is offered only when the class can be loaded.

Edge cases. `onCreateView` can run again after the view is destroyed and recreated, for example on a back-stack return. Each run re-resolves the class and re-applies visibility and the listener, which is cheap and stays consistent. The detached case is unchanged: with `getActivity()` null, both branches still only log. The close button path, its event text, and the extra key and value sent to the main activity are untouched. No import changes are needed, since `View` and `Intent` are already imported.

Two examples. In a build without that main activity, today the user sees "unlock now", taps it, "recharge offer cta clicked" is tagged, `Class.forName` throws, and the offer stays open. After the fix, the button is `GONE`, there is nothing to tap and no event fires, and the user can only close, which tags "recharge offer fullscreen dismissed" and finishes the host as before. In a build that has the activity, today and after the fix a tap tags the click, starts the main activity with `from_om_recharge_offer` set to true, and finishes the host.

A test should cover both builds. When the class is missing, the inflated `unlock_now` view should have visibility `GONE`. When it is present, the view should be visible and clicking it should start an Intent whose component is the main activity and which carries the boolean extra as true, then finish the host. Clicking close should still finish the host in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen recharge offer with two buttons, both handled by onClick, which switches on
  * the clicked view's id. Close tags a dismissal event and finishes the host activity. The
- * call-to-action tags a click, loads a main activity class by name at runtime and, if it is found,
- * starts it with a boolean extra and then finishes the host.
+ * call-to-action is only offered when a main activity class can be loaded by name at runtime; it
+ * tags a click, starts that activity with a boolean extra and then finishes the host. When the
+ * class can't be loaded the call-to-action is hidden and only the close button remains.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -21,6 +22,10 @@
 
     public static final String TAG = RechargeOfferScreenFragment.class.getSimpleName();
 
+    private static final String MAIN_ACTIVITY_CLASS = "com.lorvinor.customer.ui.MainActivity";
+
+    private Class<?> mainActivityClass;
+
     public RechargeOfferScreenFragment() {
 
     }
@@ -36,8 +41,26 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_recharge_offer, container, false);
         v.findViewById(R.id.img_btn_close).setOnClickListener(this);
-        v.findViewById(R.id.unlock_now).setOnClickListener(this);
+        View unlockNow = v.findViewById(R.id.unlock_now);
+        mainActivityClass = resolveMainActivityClass();
+        if (mainActivityClass != null) {
+            unlockNow.setOnClickListener(this);
+        } else {
+            // Without the main activity the call-to-action has nowhere to go, so hide it instead
+            // of showing a button that does nothing when tapped.
+            unlockNow.setVisibility(View.GONE);
+        }
         return v;
+    }
+
+    private static Class<?> resolveMainActivityClass() {
+        try {
+            // Loading the class by name avoids a compile-time dependency on that activity.
+            return Class.forName(MAIN_ACTIVITY_CLASS);
+        } catch (ClassNotFoundException cnfe) {
+            // host activity not available in this app
+            return null;
+        }
     }
 
     @Override
@@ -52,18 +75,11 @@
             }
         } else if (id == R.id.unlock_now) {
             OMSessionInfo.getInstance().tagEvent("recharge offer cta clicked");
-            if (getActivity() != null) {
-                try {
-                    // Loading the class by name avoids a compile-time dependency on that activity.
-                    // If it can't be loaded, the ClassNotFoundException is caught below, nothing
-                    // is started and the host activity stays open.
-                    Intent intent = new Intent(getContext(), Class.forName("com.lorvinor.customer.ui.MainActivity"));
-                    intent.putExtra("from_om_recharge_offer", true);
-                    startActivity(intent);
-                    getActivity().finish();
-                } catch (ClassNotFoundException cnfe) {
-                    // host activity not available in this app
-                }
+            if (getActivity() != null && mainActivityClass != null) {
+                Intent intent = new Intent(getContext(), mainActivityClass);
+                intent.putExtra("from_om_recharge_offer", true);
+                startActivity(intent);
+                getActivity().finish();
             }
         }
     }
